The player's states come in playing and paused pairs: a native ad, a js ad and content each have one of either sort. Nothing records that pairing, though. Code that wants to pause or resume whatever is current has to work out the kind of playback itself and name the matching state, and a slip there turns a js ad into a native one. Starting from the player's current full state, it should be possible to learn which state to request for a pause or a resume, or that there is none. Existing transitions must behave as before.

PlayerStateInternal lists the states that can be requested, and toPlayerState turns one of them into a full PlayerState linked to the previous one. The Playing and Paused branches have the same shape: each holds an Ad class with Native and Js, and a Content object. That symmetry exists only in the names. No member leads from Playing.Ad.Js to Paused.Ad.Js, so the relation between the two has to be known and repeated by whoever needs it.

Requesting a state by name works when the event itself settles the kind. The state manager does this when a js ad starts, by passing PlayerStateInternal.Playing.Ad.Js to updateState. A pause is different, because it says nothing about what was playing. The answer lies in the current state, so a caller has to branch over three kinds for a pause and over three more for a resume. A wrong branch still compiles, since every result is a valid PlayerStateInternal.

There is a second gap. The state manager converts with newState.toPlayerState(oldState), so what it has at hand as the current state is a full PlayerState and not one of these singletons. A pairing defined only between the singletons would leave it to find the right singleton first, with the same kind of branching. I therefore need two things: a way from a PlayerState back to its singleton, and a way from that singleton to its paused or playing partner.

For the pairing I declare toPaused and toPlaying on the base class, both returning null, and make toPaused abstract again in Playing and toPlaying abstract again in Paused. Any playing state then has to name its paused partner, and the return type there narrows from Paused? to Paused. InBetweenAds and Detached simply inherit null. The alternative is one when over all states for each direction, but the rule that every playing state can be paused would then be written only in the branches and not in the types.

Within each Ad class the override is a when over Native and Js. It is exhaustive because Ad is sealed, so a third kind of ad fails to compile until it gets a partner. The return type is Paused.Ad on one side and Playing.Ad on the other, which means that an ad cannot be paired with content by mistake. Swapping Native and Js inside that when is still possible, and only a test catches it.

The two directions refer to each other: Playing.Content names Paused.Content and the reverse. If I kept the partners in properties initialised with each object, one object could read the other before it is ready and store null. Functions avoid this, because the partner is looked up only when toPaused or toPlaying is called, after the objects have been constructed. This costs nothing worth measuring, as the result is always an existing singleton.

The way back from a full state is fromPlayerState in a companion object, because there is no PlayerStateInternal instance to call it on yet. It maps the eight states that have a counterpart and gives null for the rest. The header comment already says that Initial and Stopped have no counterpart here, so null is the honest result for them. Throwing would be wrong, since a pause request on a stopped player is probably an ordinary event. I use an else branch for these; the price is that a new PlayerState class falls into null instead of stopping the build, so the comment there says which states are meant.

Take a current state that is a PlayerState.Playing.Ad.Js whose wasPlayingContent is true. Under the present lines the caller has to recognise the js ad and write PlayerStateInternal.Paused.Ad.Js by hand. Under the new lines fromPlayerState gives Playing.Ad.Js, and toPaused on that gives Paused.Ad.Js. Passing this to toPlayerState with the current state still yields true, because an Ad state passes its own flag on, as the comment on that function describes.

Now take PlayerState.Stopped. fromPlayerState gives null, so a safe call chain ending in toPaused gives null as well and the caller has nothing to request. PlayerState.Paused.Content also ends in null when asked for a pause, but for another reason: it maps to Paused.Content, which inherits the base toPaused. Asked for a resume, it gives Playing.Content. A repeated pause therefore produces no second transition, provided the caller treats null as nothing to do.

fromPlayerState loses information on purpose. The singletons carry no previous state and no flag, so a full state cannot be rebuilt from the result alone. That is fine, because toPlayerState takes the current state as prevState and derives both from it. I say this in the comment so that nobody takes the pair of functions for a lossless round trip. The header comment also gains a sentence on the new direction. Nothing in the conversion changes, so the existing updateState and toPlayerState calls get what they get today.

A test should check the three pairs in both directions, with Native and Js asserted separately, since swapping them is the mistake that the types allow. It should check that toPaused gives null for the paused states, InBetweenAds and Detached, and that toPlaying gives null for the playing states and the same two. For fromPlayerState it should cover all eight mapped states plus Initial and Stopped. One last case should pause a js ad that interrupted playing content and confirm that wasPlayingContent is still true.

@@ -3,12 +3,25 @@
  * PlayerState linked to the state being replaced. The mapping is one to one, except that Initial
  * and Stopped have no counterpart here, so they arise only as previous states. Ad states also
  * receive a wasPlayingContent flag derived from the previous state.
+ *
+ * fromPlayerState goes the other way, from a full PlayerState to its singleton. toPaused and
+ * toPlaying then give the state of the same kind to request for a pause or a resume.
  */
 package com.syritia.adplayer.player
 
 sealed class PlayerStateInternal private constructor() {
     sealed class Playing private constructor() : PlayerStateInternal() {
+        /** Every playing state has a paused one of the same kind, so this is never null. */
+        abstract override fun toPaused(): Paused
+
         sealed class Ad private constructor() : Playing() {
+            override fun toPaused(): Paused.Ad {
+                return when (this) {
+                    is Native -> Paused.Ad.Native
+                    is Js -> Paused.Ad.Js
+                }
+            }
+
             object Native : Ad() {
                 override fun toString(): String {
                     return Playing::class.simpleName + "." + Ad::class.simpleName + "." + this::class.simpleName
@@ -23,6 +36,10 @@
         }
 
         object Content : Playing() {
+            override fun toPaused(): Paused {
+                return Paused.Content
+            }
+
             override fun toString(): String {
                 return Playing::class.simpleName + "." + this::class.simpleName
             }
@@ -30,7 +47,17 @@
     }
 
     sealed class Paused private constructor() : PlayerStateInternal() {
+        /** Every paused state has a playing one of the same kind, so this is never null. */
+        abstract override fun toPlaying(): Playing
+
         sealed class Ad private constructor() : Paused() {
+            override fun toPlaying(): Playing.Ad {
+                return when (this) {
+                    is Native -> Playing.Ad.Native
+                    is Js -> Playing.Ad.Js
+                }
+            }
+
             object Native : Ad() {
                 override fun toString(): String {
                     return Paused::class.simpleName + "." + Ad::class.simpleName + "." + this::class.simpleName
@@ -45,6 +72,10 @@
         }
 
         object Content : Paused() {
+            override fun toPlaying(): Playing {
+                return Playing.Content
+            }
+
             override fun toString(): String {
                 return Paused::class.simpleName + "." + this::class.simpleName
             }
@@ -56,6 +87,43 @@
 
     override fun toString(): String {
         return this::class.simpleName.toString()
+    }
+
+    /**
+     * The state to request when playback pauses, so Playing.Ad.Js gives Paused.Ad.Js. Null where
+     * nothing is playing: the paused states, InBetweenAds and Detached.
+     */
+    open fun toPaused(): Paused? {
+        return null
+    }
+
+    /**
+     * The state to request when playback resumes, so Paused.Ad.Js gives Playing.Ad.Js. Null where
+     * nothing is paused: the playing states, InBetweenAds and Detached.
+     */
+    open fun toPlaying(): Playing? {
+        return null
+    }
+
+    companion object {
+        /**
+         * Gives the singleton for a full state, or null if it has none. The previous state and
+         * the wasPlayingContent flag are dropped; toPlayerState derives them from its prevState.
+         */
+        fun fromPlayerState(state: PlayerState): PlayerStateInternal? {
+            return when (state) {
+                is PlayerState.Detached -> PlayerStateInternal.Detached
+                is PlayerState.InBetweenAds -> PlayerStateInternal.InBetweenAds
+                is PlayerState.Playing.Ad.Js -> PlayerStateInternal.Playing.Ad.Js
+                is PlayerState.Playing.Ad.Native -> PlayerStateInternal.Playing.Ad.Native
+                is PlayerState.Playing.Content -> PlayerStateInternal.Playing.Content
+                is PlayerState.Paused.Ad.Js -> PlayerStateInternal.Paused.Ad.Js
+                is PlayerState.Paused.Ad.Native -> PlayerStateInternal.Paused.Ad.Native
+                is PlayerState.Paused.Content -> PlayerStateInternal.Paused.Content
+                // Initial and Stopped have no counterpart
+                else -> null
+            }
+        }
     }
 
     /**
